Every device layout spells out the same blue marker colour for its subtotal, start-pay and check-complete probes, so one shade is written nine times. It should be defined once, so a shade change cannot leave one layout behind. Every probed point and colour must stay as today.

Each layout passes three consecutive ColorPoint arguments that differ only in their coordinates. All of them carry `new Color(25, 118, 210)`, three times in each of the three layouts. The client waits on these points through `checkColor`, so a mistyped component in one copy would probably show up only as a wait that never succeeds on that one device. The repetition also hides the part that really varies, which is the pair of coordinates.

The obvious remedy is a `private static final Color` in the enum, but it does not fit here. Enum constants are initialised before any other static field of the same type, so their arguments cannot refer to such a field by its simple name, and a qualified reference would read null at that moment. A static method has no such ordering problem, because it needs no initialised state. I therefore add a small private method, `blueAt(int x, int y)`, that builds the ColorPoint from the coordinates and holds the only copy of the shade. Having the constructor take plain Points and add the colour itself would also work, but it would give up the distinct ColorPoint type for those arguments and make them easier to swap with the click targets.

The values do not move. The layout with `new Point(720, 740)` builds a ColorPoint from that point and colour (25, 118, 210) today, and `blueAt(720, 740)` builds it from the same two values. Likewise `blueAt(1080, 760)` gives the same pair as the written-out form. Each call still creates its own Point, Color and ColorPoint, so no instance becomes shared between probes or devices.

I leave the payment dialog argument alone: it uses a different colour, (205, 220, 57), and appears only once per layout. The order of the constructor arguments stays the same, and so does their type, so callers need no adjustment. A test should pin the point and colour of the three blue probes for every device, since a slip in copying coordinates would still compile.

@@ -31,9 +31,9 @@
             new ClassicKeyboard(),
             "192.168.242.148", // вики-классик
             new ColorPoint(new Point(600, 100), new Color(205, 220, 57)),
-            new ColorPoint(new Point(1200, 750), new Color(25, 118, 210)),
-            new ColorPoint(new Point(900, 720), new Color(25, 118, 210)),
-            new ColorPoint(new Point(550, 715), new Color(25, 118, 210)),
+            blueAt(1200, 750),
+            blueAt(900, 720),
+            blueAt(550, 715),
             new Point(135, 80),
             new Point(200, 600),
             new Point(800, 600),
@@ -57,9 +57,9 @@
             new Mini10Keyboard(),
             "192.168.243.48", // вики-мини v.10
             new ColorPoint(new Point(600, 100), new Color(205, 220, 57)),
-            new ColorPoint(new Point(1080, 760), new Color(25, 118, 210)),
-            new ColorPoint(new Point(890, 760), new Color(25, 118, 210)),
-            new ColorPoint(new Point(790, 760), new Color(25, 118, 210)),
+            blueAt(1080, 760),
+            blueAt(890, 760),
+            blueAt(790, 760),
 
             new Point(135, 80),
             new Point(110, 600),
@@ -84,9 +84,9 @@
             new MicroKeyboard(),
             "192.168.243.15", // вики-микро
             new ColorPoint(new Point(600, 100), new Color(205, 220, 57)),
-            new ColorPoint(new Point(1200, 750), new Color(25, 118, 210)),
-            new ColorPoint(new Point(720, 740), new Color(25, 118, 210)),
-            new ColorPoint(new Point(600, 740), new Color(25, 118, 210)),
+            blueAt(1200, 750),
+            blueAt(720, 740),
+            blueAt(600, 740),
             new Point(135, 50),
             new Point(150, 490),
             new Point(600, 490),
@@ -176,6 +176,13 @@
 
     }
 
+    /**
+     * A method, not a Color constant: enum constants are built before other static fields are set.
+     */
+    private static ColorPoint blueAt(int x, int y) {
+        return new ColorPoint(new Point(x, y), new Color(25, 118, 210));
+    }
+
     public Point getSummarize() {
         return summarize;
     }
